The language settings screen does not cope with input that arrives while it is already leaving. A second click, on the same option or a different one, applies another variant and starts another fade. The later choice silently overwrites the first, and the settings screen can be shown more than once. If the screen is shown again before a fade-out finishes, the old fade can still complete and switch screens. The table can also start its slide-in further down than intended. Only the first choice should count, and each arrival should start from a clean state.

Each of the three option buttons has its own anonymous ClickListener. Every click does two things. It calls a variant method on `game.getVariant()`, one of `useVariantOne`, `useVariantTwo` or `useVariantThree`. Then it calls `fadeOutThen` with a runnable that shows `ScreenId.SETTINGS`. Nothing records that the screen is already on its way out. The table stays touchable for the whole 0.5 s fade, and every click runs the full sequence again.

That produces several concrete failures. Suppose the player clicks the first button and then the second before the fade ends. Today the order is `useVariantOne`, a fade, `useVariantTwo`, and a second fade. The variant ends up as variant two, although the first click already started the exit. Our `fadeOutThen` appends an `Actions.run(onComplete)` on every call, so two run actions are queued and `showScreen(ScreenId.SETTINGS)` is called twice. Two parallel `moveTo` actions also fight over the same table. The comment above the first click says the choice "holds even while the screen is still animating out". That only holds if nothing else is clicked.

The opposite direction matters as well. `fadeIn` only appends actions to `buttonTable`. If the screen is faded in while a fade-out is still running, the old `Actions.run(onComplete)` stays queued and fires later, switching screens after the player has already arrived. The slide-in starts with `Actions.moveBy(0f, -20.0f)`, which is relative. If the table is caught at y = -12 in a fade-out, `moveBy` puts it at -32, and the slide up covers 32 units instead of the 20 the comment promises.

My first thought is a boolean flag that is set when the screen starts leaving and cleared when it fades in. The question is where to set and test it. Testing it only inside the click listeners would stop repeated option clicks. It would not cover the back button, which probably reaches the screen through the same `fadeOutThen` override with `getBackAction()` as the completion. The base class still has to be checked on that point.

I could guard the runnable returned by `getBackAction` instead. That would be wrong if the base class runs it as the `onComplete` of a fade. By then the flag is already set, so the guard would swallow the very navigation it belongs to. So `getBackAction` stays as it is.

The flag therefore lives in `fadeOutThen` itself. The first call sets it, makes `buttonTable` untouchable, and runs the fades as before. Any later call returns straight away. The base fade is not started twice, and no second run action is queued. Whatever route leads out of the screen, only the first request counts.

The click listeners still need their own check. The variant is applied before `fadeOutThen` is called, and that order is deliberate, so the guard in `fadeOutThen` comes too late to stop a second `useVariantTwo`. Disabling touch on the table is also not quite enough. In scene2d a touch that went down before the table became untouchable still delivers its touch-up to the listener that has focus. A second finger that pressed another button before the first click landed would therefore still fire `clicked`. The listener has to look at the flag first and return before touching the variant.

Writing that check three times invites the copies to drift apart, and the three listeners are already identical apart from one variant call. So I build the buttons through one private helper. It takes a Runnable that applies the choice and wraps it in the existing click sequence: check the flag, apply, then fade to SETTINGS. Each button now passes a small runnable holding its own `useVariant...` call. The comment about applying the choice before the fade moves into the helper with it.

`createTextButton` and the `SettingsScreen.this.game` qualification are used exactly as before. The field names and the `size(...)` cell setup stay, and so does `pack()`. The constructor still has the shape `new SettingsScreen(game)`, so `CardGame` and the test's class list are unaffected.

`fadeIn` becomes the reset point. It clears the flag and puts the table back to `Touchable.childrenOnly`, which is what a scene2d Table uses by default, so the buttons react again. It also calls `buttonTable.clearActions()` before queueing the slide. That drops a pending `Actions.run(onComplete)` from an interrupted fade-out, so the old exit can no longer switch screens after the new arrival.

The relative `moveBy(0f, -20.0f)` becomes an instant `Actions.moveTo(0f, -20.0f)`. That way the slide always starts 20 units below the origin, whatever position the table was caught in. I update the comment above it to say the start is absolute. In the example above the table now jumps to -20 and slides 20 units to 0, instead of going to -32 and sliding 32.

`fadeOutThen` clears the table's actions as well before adding its own. Otherwise a slide-in still running from `fadeIn` would keep pulling the table towards y = 0 while the fade-out pulls it towards -20. Clearing also drops the fade-in's `fadeIn(0.5f)`, but the new `fadeOut` takes alpha from wherever it is, so the result is smooth.

The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already uses. The flag needs no initialiser, because a fresh screen starts in the "not leaving" state. There is one case to keep in mind. If the base class calls `fadeIn` from its constructor before `buttonTable` is assigned, the code would already fail today. The change does not make that worse.

With the change, a click on the first button followed by one on the second results in `useVariantOne` only, one fade, and one `showScreen(ScreenId.SETTINGS)`. The second click returns at the flag check. A test should pin down several things. It should click one option twice and two different options in a row during a fade, then check the variant choice and count the screen switches. It should click back after an option and expect a single switch. It should call `fadeIn` mid-fade-out and check that no later switch happens and the table starts its slide at y = -20. It should also check that options respond again after `fadeIn`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +26,8 @@
     private final TextButton secondOptionButton;
     private final TextButton thirdOptionButton;
     private final Table buttonTable;
+    /** True from the moment the screen starts leaving until it is faded in again. */
+    private boolean leaving;
 
     public SettingsScreen(CardGame game) {
         super(game);
@@ -35,12 +38,56 @@
         buttonTable.setFillParent(true);
         stage.addActor(buttonTable);
 
-        firstOptionButton = createTextButton(new ClickListener() {
+        firstOptionButton = createOptionButton(new Runnable() {
+            @Override
+            public void run() {
+                SettingsScreen.this.game.getVariant().useVariantOne();
+            }
+        });
+        // Cells keep each button's own size, so the three buttons stack at their natural widths.
+        buttonTable.add(firstOptionButton).size(firstOptionButton.getWidth(), firstOptionButton.getHeight());
+        buttonTable.row();
+
+        secondOptionButton = createOptionButton(new Runnable() {
+            @Override
+            public void run() {
+                SettingsScreen.this.game.getVariant().useVariantTwo();
+            }
+        });
+        buttonTable.add(secondOptionButton).size(secondOptionButton.getWidth(), secondOptionButton.getHeight());
+        buttonTable.row();
+
+        thirdOptionButton = createOptionButton(new Runnable() {
+            @Override
+            public void run() {
+                SettingsScreen.this.game.getVariant().useVariantThree();
+            }
+        });
+        buttonTable.add(thirdOptionButton).size(thirdOptionButton.getWidth(), thirdOptionButton.getHeight());
+        buttonTable.row();
+
+        // Packing after the three rows are added sizes the table to its buttons, and center()
+        // keeps it in the middle of the stage.
+        buttonTable.pack();
+    }
+
+    /**
+     * Creates an option button that applies its choice once and fades back to the settings screen.
+     * Clicks that arrive while the screen is already leaving are ignored, so a second or different
+     * choice cannot overwrite the first one mid-fade.
+     */
+    private TextButton createOptionButton(final Runnable applyChoice) {
+        return createTextButton(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A touch that went down before the table was disabled still reaches this
+                // listener, so the flag is checked here as well.
+                if (leaving) {
+                    return;
+                }
                 // The choice is applied before the fade starts, so it holds even while the screen
                 // is still animating out.
-                SettingsScreen.this.game.getVariant().useVariantOne();
+                applyChoice.run();
                 fadeOutThen(new Runnable() {
                     @Override
                     public void run() {
@@ -49,43 +96,6 @@
                 });
             }
         });
-        // Cells keep each button's own size, so the three buttons stack at their natural widths.
-        buttonTable.add(firstOptionButton).size(firstOptionButton.getWidth(), firstOptionButton.getHeight());
-        buttonTable.row();
-
-        secondOptionButton = createTextButton(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SettingsScreen.this.game.getVariant().useVariantTwo();
-                fadeOutThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingsScreen.this.game.showScreen(ScreenId.SETTINGS);
-                    }
-                });
-            }
-        });
-        buttonTable.add(secondOptionButton).size(secondOptionButton.getWidth(), secondOptionButton.getHeight());
-        buttonTable.row();
-
-        thirdOptionButton = createTextButton(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SettingsScreen.this.game.getVariant().useVariantThree();
-                fadeOutThen(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingsScreen.this.game.showScreen(ScreenId.SETTINGS);
-                    }
-                });
-            }
-        });
-        buttonTable.add(thirdOptionButton).size(thirdOptionButton.getWidth(), thirdOptionButton.getHeight());
-        buttonTable.row();
-
-        // Packing after the three rows are added sizes the table to its buttons, and center()
-        // keeps it in the middle of the stage.
-        buttonTable.pack();
     }
 
     @Override
@@ -121,10 +131,16 @@
     @Override
     protected void fadeIn() {
         super.fadeIn();
-        // Slides up 20 units into its rest position at the origin while fading in over 0.5 s.
+        // Arriving again re-arms the buttons; a fade-out interrupted by this call must not finish
+        // and switch screens after the fact.
+        leaving = false;
+        buttonTable.setTouchable(Touchable.childrenOnly);
+        buttonTable.clearActions();
+        // Slides up from 20 units below its rest position at the origin while fading in over
+        // 0.5 s; the start is absolute so an interrupted fade-out cannot shift it further down.
         buttonTable.addAction(Actions.sequence(
                 Actions.alpha(0f),
-                Actions.moveBy(0f, -20.0f),
+                Actions.moveTo(0f, -20.0f),
                 Actions.parallel(
                         Actions.fadeIn(0.5f),
                         Actions.moveTo(0f, 0f, 0.5f, Interpolation.exp5In)
@@ -134,7 +150,17 @@
 
     @Override
     protected void fadeOutThen(Runnable onComplete) {
+        // Only the first request to leave counts: a repeated click or the back button pressed
+        // during the fade would otherwise stack another fade and show the next screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        buttonTable.setTouchable(Touchable.disabled);
         super.fadeOutThen(onComplete);
+        // Any slide still running from fadeIn is dropped so it cannot pull the table back up
+        // while it leaves.
+        buttonTable.clearActions();
         // onComplete waits for the 0.5 s fade and slide, so the next screen appears only after the
         // table has left.
         buttonTable.addAction(Actions.sequence(
